When a class hands out a grade that has no entry of its own in the grades file, such as any grade above max-grades, the student gets no money and no commands. Server owners should be able to define one shared fallback reward in a "default" section under grades, used whenever a grade lacks its own money or commands. Files without that section should behave exactly as today.

Today both per-grade getters build a path from the grade number and read it straight from `config`. `getMoney(int grade)` reads "grades.<grade>.money" with `getInt`, and `getCommands(int grade)` reads "grades.<grade>.commands" with `getStringList`. When the key is absent, `getInt` gives 0 and `getStringList` gives an empty list. The existing comments already admit this: a grade above max-grades yields 0, and a missing commands key runs nothing. The constructor only fills grades 0 through max-grades, so handing out any grade above that range silently leaves students with no reward at all.

I want a fallback level. If a grade does not define a key itself, the lookup moves to "grades.default.<key>". Because the decision is identical for money and commands, I put it in one private helper, `gradePath(int grade, String key)`. It returns the grade's own path when `config.isSet` says it exists, and the default path otherwise. Both int getters then read from whatever path the helper hands back. I considered having the constructor write a default section. However, that changes the saved file for every existing install, and a default with money 0 and no commands would add nothing. So the section stays opt-in and is documented in the getters' javadoc.

The fallback works per key, not per grade. A grade can set its own money and still take the default commands. A grade that explicitly sets money to 0, or commands to an empty list, counts as set. It does not fall back, which gives owners a way to opt a single grade out. The string overloads for "teacher" and "assistant" are left alone, since those are named roles rather than grades. Callers still pass an int and get an int or a `List<String>`, so the places that pay students and run their commands need no change.

Consider max-grades 5 and a file with "grades.default.money: 25". Handing out grade 7 currently deposits 0; with the fallback it deposits 25. Grade 3, which the constructor gave money 30, returns 30 in both cases. If no default section exists, grade 7 falls back to a path that is also unset. That gives 0 money and an empty command list, the same as now. Without Vault the constructor never writes money keys, so money lookups go to the default path. This only matters where money is paid out, which probably already requires Vault.

A test should pin down four things. First, a grade with its own keys ignores the default. Second, a missing grade picks up both default money and default commands. Third, an explicit 0 or empty list is not overridden. Fourth, the absence of a default section still yields 0 and an empty list.

@@ -108,14 +108,28 @@
     }
 
     /**
+     * Getting the path of a reward key for a certain grade.
+     * If the grade does not define the key itself, the path in the 'default' section is used instead.
+     *
+     * @param grade The grade.
+     * @param key   The reward key, 'money' or 'commands'.
+     * @return The path to read the reward from.
+     */
+    private static String gradePath(int grade, String key) {
+        String path = "grades." + grade + "." + key;
+        return config.isSet(path) ? path : "grades.default." + key;
+    }
+
+    /**
      * Getting the money reward for a certain grade
+     * Falls back to 'grades.default.money' when the grade has no money set.
      *
      * @param grade The grade.
      * @return The money reward for this grade.
      */
     public static int getMoney(int grade) {
-        // A grade with no money key yields 0, for example a grade above max-grades.
-        return config.getInt("grades." + grade + ".money");
+        // A grade with no money key uses the default section, and yields 0 when that is unset too.
+        return config.getInt(gradePath(grade, "money"));
     }
 
     /**
@@ -133,11 +147,12 @@
      * Getting the grade rewards depending on the grade.
      *
      * @param grade The grade.
+     * Falls back to 'grades.default.commands' when the grade has no commands set.
      * @return A list containing all the grade rewards.
      */
     public static List<String> getCommands(int grade) {
-        // A missing key yields an empty list, so no commands run.
-        return config.getStringList("grades." + grade + ".commands");
+        // A missing key uses the default section; if that is unset too, the list is empty and no commands run.
+        return config.getStringList(gradePath(grade, "commands"));
     }
 
     /**
